A survey pack decodes and stores its surveyScrollType, but the property is private and has no accessor, so a screen that shows the survey cannot find out how it should scroll. Callers should be able to read the stored value as it is, null included. They should also be able to state which scroll types they can render and always get a usable one back, with the standard horizontalPaging as the answer when the stored type is null or not among them. The default value should be available to callers as well. Construction defaults and the serialized form must stay exactly as they are.

The constructor takes surveyScrollType as a private val with the default "horizontalPaging". The serializer decodes it, and writeSelf encodes it at index 28, so the value survives a round trip. A screen that holds a KmmSurveyPack still cannot read the property, because it is private. Its neighbours triggerRule and localizedLocales are internal and have public functions that return them, getTriggerRule and getLocalizedLocales. The scroll type is a display setting, so the code that needs it most is probably the code that cannot reach it.

The first part of the answer is a plain read, getSurveyScrollType, which follows the pattern of getTriggerRule and returns the stored value unchanged. I keep its return type nullable because null is a real state of this property. The comment in writeSelf says that a null is written as an explicit null, so that decoding does not turn it back into horizontalPaging. A getter that silently replaced null would hide a distinction that the encoder takes care to keep.

A raw getter alone leaves every screen with the same two questions: what to do with null, and what to do with a type it does not know. The property is a free string, so a newer server could probably send a value that an older client has no layout for. I therefore want a second function, resolveSurveyScrollType, which takes the types that the caller can render and returns a non-null String. It returns the stored type if the caller supports it, and the default in every other case.

I considered an enum for the scroll types. The only value I can ground in this code is "horizontalPaging", so an enum would mean guessing the others. It would also need a rule for unknown strings when a pack is encoded again. I also considered a Boolean that only says whether the pack uses horizontal paging, but it would tell a screen with two layouts nothing about which other type was asked for. Passing in the supported types keeps that knowledge with the caller, where it belongs.

The fallback needs the default value, and the literal "horizontalPaging" already stands in three places: the constructor default, the seed of the local in deserialize, and the comparison in writeSelf. These three have to agree. If the seed differed from the constructor default, a missing key would decode to something other than what the constructor gives. If the writeSelf comparison differed, the encoder could omit a value that decoding then fails to restore. A fourth copy would make this easier to break, so I put the value in a constant, DEFAULT_SURVEY_SCROLL_TYPE, and use it in all of these places.

The constant goes into the companion object, which already holds writeSelf. A const val there can be used in the constructor's default argument, in the nested Serializer object and in writeSelf without a qualifier. I make it public so that a caller can compare a resolved type with it instead of spelling the string again. Its value is the same string as today, so the constructor default, the decoded seed and the condition for writing index 28 all keep their meaning.

Take a pack decoded from JSON that has no surveyScrollType key. Under the present lines the local keeps its seed "horizontalPaging", and the pack stores that value where no screen can read it. Under the new lines the seed is the same string, getSurveyScrollType returns "horizontalPaging", and resolveSurveyScrollType returns "horizontalPaging" whatever collection it is given. When such a pack is written by an encoder that skips defaults, index 28 is still left out.

Now take a pack whose stored type is "verticalList", a value I choose only for illustration. The getter returns "verticalList". Resolving against a list that holds only "horizontalPaging" gives "horizontalPaging", while resolving against a list that holds both gives "verticalList". For a pack with a stored null, the getter returns null and the resolver returns "horizontalPaging". The null still differs from the default in writeSelf, so it is still written out as an explicit null.

Two edge cases deserve a line in the documentation. The resolver returns the default even if the caller leaves it out of the supported types, for example with an empty list, because a non-null answer is the point of the function and every client is expected to handle the default. The comparison is also exact, so a type that differs only in letter case counts as unsupported. On the calling side, KmmCampaignGig holds its surveyPack as a nullable property, so code that starts from a gig uses a safe call and handles a missing pack itself.

A test should pin down the getter and the resolver for three packs: one with the default, one with another type and one with null. For the resolver it should cover a supported type, an unsupported type and an empty collection. It should also encode a default pack and a null pack with defaults switched off. In the first case the surveyScrollType key must be absent, and in the second it must be present with the value null. This guards the stored form against a later change to the constant.

@@ -66,7 +66,7 @@
     private val platform: String? = null,
     private val defaultLocale: String? = null,
     internal val localizedLocales: List<String>? = null,
-    private val surveyScrollType: String? = "horizontalPaging",
+    private val surveyScrollType: String? = DEFAULT_SURVEY_SCROLL_TYPE,
     internal val triggerRule: TriggerRule? = null,
 
     private val isRequired: Boolean = true,
@@ -83,6 +83,26 @@
 
     // Public read of the internal trigger rule, null when none was decoded or passed.
     fun getTriggerRule() = triggerRule
+
+    // Public read of the private scroll type exactly as stored; null only when null was passed or
+    // decoded explicitly, since a missing value becomes DEFAULT_SURVEY_SCROLL_TYPE.
+    fun getSurveyScrollType(): String? = surveyScrollType
+
+    /**
+     * Picks the scroll type a screen should use for this pack, given the types it can render.
+     * The stored type wins when it is one of supportedTypes. A null type, or one the caller does
+     * not support, gives DEFAULT_SURVEY_SCROLL_TYPE instead.
+     *
+     * The default is returned even when supportedTypes does not contain it, so every caller is
+     * expected to handle it. Types are compared exactly, including letter case.
+     *
+     * Example: a pack stored with "verticalList" resolves to "verticalList" for a caller that
+     * lists that type, and to "horizontalPaging" for a caller that does not.
+     */
+    fun resolveSurveyScrollType(supportedTypes: Collection<String>): String {
+        val storedType = surveyScrollType ?: return DEFAULT_SURVEY_SCROLL_TYPE
+        return if (storedType in supportedTypes) storedType else DEFAULT_SURVEY_SCROLL_TYPE
+    }
 
     // Compares the 26 properties declared in this class one by one and returns at the first
     // difference. The values passed on to CalendarEvent, such as objectId or epochCreated, take no
@@ -343,9 +363,9 @@
             var platform: String? = null
             var defaultLocale: String? = null
             var localizedLocales: List<String>? = null
-            // Seeded with the constructor default, so the indexed loop keeps horizontalPaging when
-            // key 28 never appears.
-            var surveyScrollType: String? = "horizontalPaging"
+            // Seeded with the same constant as the constructor default, so the indexed loop keeps
+            // horizontalPaging when key 28 never appears.
+            var surveyScrollType: String? = DEFAULT_SURVEY_SCROLL_TYPE
             var triggerRule: TriggerRule? = null
             var isRequired: Boolean = true
             var ignoreSurveySequence: Boolean = false
@@ -471,8 +491,17 @@
         }
     }
 
-    // Holds writeSelf inside the class body, which lets it read the private properties of self.
+    // Holds the default scroll type, and writeSelf, which can read the private properties of self
+    // because it sits inside the class body.
     companion object {
+
+        /**
+         * Scroll type of a pack that names none, and the fallback of resolveSurveyScrollType.
+         * The constructor default, the seed in deserialize and the default check in writeSelf all
+         * use it. Encoders may omit this value, so changing it would change how packs that were
+         * already written are decoded.
+         */
+        const val DEFAULT_SURVEY_SCROLL_TYPE = "horizontalPaging"
 
         /**
          * Writes elements 7 through 32 after the superclass part. Each element is emitted when the
@@ -515,7 +544,7 @@
             // Here null differs from the default horizontalPaging, so a null surveyScrollType is
             // written as an explicit null; if it were omitted, decoding would restore
             // horizontalPaging instead of null.
-            if (output.shouldEncodeElementDefault(serialDesc, 28) || self.surveyScrollType != "horizontalPaging") output.encodeNullableSerializableElement(serialDesc, 28, String.serializer(), self.surveyScrollType)
+            if (output.shouldEncodeElementDefault(serialDesc, 28) || self.surveyScrollType != DEFAULT_SURVEY_SCROLL_TYPE) output.encodeNullableSerializableElement(serialDesc, 28, String.serializer(), self.surveyScrollType)
             if (output.shouldEncodeElementDefault(serialDesc, 29) || self.triggerRule != null) output.encodeNullableSerializableElement(serialDesc, 29, TriggerRule.serializer(), self.triggerRule)
             if (output.shouldEncodeElementDefault(serialDesc, 30) || self.isRequired != true) output.encodeBooleanElement(serialDesc, 30, self.isRequired)
             if (output.shouldEncodeElementDefault(serialDesc, 31) || self.ignoreSurveySequence != false) output.encodeBooleanElement(serialDesc, 31, self.ignoreSurveySequence)
